The IM host, IM secondary, user proxy and friend proxy ports can only be read from this bean as signed shorts, so any port above 32767 comes back negative. Port 40000, for example, reads as -25536, which no socket accepts. Each caller has to remember the conversion, and only a comment warns about it. Let callers read each of these four ports directly as a usable number from 0 to 65535. The existing accessors must keep returning exactly what they return today, and the stored values must not change.

The bean keeps its ports in short fields, and the accessors hand those shorts back untouched. A TCP port is an unsigned 16-bit number and a Java short is signed, so the upper half of the port range comes out negative. The comment on getnUserPORT1 admits this and tells the reader to convert the value before opening a connection. That leaves correctness to every caller, and a forgotten conversion goes unnoticed until a server happens to use a high port.

With 40000 in nUserPORT1, the sixteen bits are right but the getter returns -25536. Assigning that to an int does not help, because widening a short carries the sign along, so the int is -25536 too. Handing it to InetSocketAddress raises an IllegalArgumentException, since the port is out of range. With 8080 the same code works, which is why the mistake is easy to miss: low ports behave and high ones do not.

The obvious fix would be to make the existing getters return int. I don't want that. Code that assigns the result to a short would stop compiling, and code that already converts with Short.toUnsignedInt would no longer match the parameter type. Changing the setters or the field types has a similar cost, and changing the field types would also alter what a serialized instance contains. So the signed getters stay as they are, and I put an int-returning accessor next to them for each port. The names start with getUnsigned, so the difference is plain at the call site.

For the conversion I use a mask with 0xFFFF. The short is widened to int first, sign included, and the mask then clears the upper sixteen bits, leaving the original port. So -25536 becomes 40000, -1 becomes 65535, and 8080 stays 8080. Short.toUnsignedInt does the same thing, but it came with Java 8 and exists only on newer Android platform versions. The mask carries no such requirement, and it is short enough that a shared helper would add more than it saves across four one-line methods.

All four ports need this, not just the first. nUserPORT2, nUserProxyPort and nFriendProxyPort are set from shorts in exactly the same way, so covering only the host port would leave the trap open for the secondary address and both proxies. The warning on getnUserPORT1 also needs to change: it should still say that the value is signed, but point to the new accessor instead of leaving the conversion to the reader.

An unset port is zero, and the mask keeps it at zero, so a caller can still tell that nothing has arrived. I don't turn zero into an error, because the bean only holds values and the existing getter reports zero as well. Nor does the new accessor repair a port whose two bytes were put together in the wrong order; it reads the short as unsigned and nothing more. Whoever fills the bean remains responsible for byte order, and that probably deserves a check when a caller moves over.

Existing callers are not affected. The service reads the friend proxy port through getByte_nFriendProxyPort, and that raw form is separate from the short, so it stays independent. This also means the new friend proxy accessor is only useful where the short has been set; a caller holding just the byte form still has to go through those bytes. No field is added, so there is nothing new to store or print.

A test should set each port to 0, 8080, 32767, (short) 32768, (short) 40000 and (short) 65535 and expect the same positive numbers back from the new accessors. The boundary between 32767 and 32768 matters most, because that is where the sign flips. The test should also pin the old getters, for instance that getnUserPORT1 still gives -25536 for 40000. Giving the four ports different values in one instance would catch an accessor that reads the wrong field.

@@ -311,6 +311,14 @@
         return nFriendProxyPort;
     }
 
+    /**
+     * Returns the friend proxy port as a number from 0 to 65535, ready to connect to. It reads
+     * the short field only, not byte_nFriendProxyPort, and is 0 until that field is set.
+     */
+    public int getUnsignedFriendProxyPort() {
+        return nFriendProxyPort & 0xFFFF;
+    }
+
     public void setnFriendProxyPort(short nFriendProxyPort) {
         this.nFriendProxyPort = nFriendProxyPort;
     }
@@ -429,6 +437,14 @@
         return nUserProxyPort;
     }
 
+    /**
+     * Returns the user proxy port as a number from 0 to 65535, ready to connect to; it is 0 until
+     * the port is set.
+     */
+    public int getUnsignedUserProxyPort() {
+        return nUserProxyPort & 0xFFFF;
+    }
+
     public void setnUserProxyPort(short nUserProxyPort) {
         this.nUserProxyPort = nUserProxyPort;
     }
@@ -485,8 +501,8 @@
     }
 
     /**
-     * Apply Short.toUnsignedInt to the returned value before opening a connection, or ports above
-     * 32767 come out negative.
+     * Returns the port as the signed short it is stored in, so ports above 32767 come out
+     * negative; use getUnsignedUserPORT1 for the number to open a connection with.
      */
     public short getnUserPORT1() {
         return nUserPORT1;
@@ -502,6 +518,22 @@
 
     public void setnUserPORT2(short nUserPORT2) {
         this.nUserPORT2 = nUserPORT2;
+    }
+
+    /**
+     * Returns the IM host port as a number from 0 to 65535, ready to connect to; for example the
+     * stored short -25536 gives 40000. It is 0 until the port is set.
+     */
+    public int getUnsignedUserPORT1() {
+        return nUserPORT1 & 0xFFFF;
+    }
+
+    /**
+     * Returns the IM secondary port as a number from 0 to 65535, in the same way as
+     * getUnsignedUserPORT1.
+     */
+    public int getUnsignedUserPORT2() {
+        return nUserPORT2 & 0xFFFF;
     }
 
     /**
